An incidence or management entry can take only one image and one document per request, whether it is being created or updated. The update calls already accept lists of attachments to delete, so several can be removed in one go but only one of each kind added. Someone documenting an incidence with three photos has to spread them over several requests. Let all four upload calls send any number of images and documents in a single request, including none. Existing calls that pass one file or null must keep compiling and sending exactly what they send today.

The multipart calls take their files through two unnamed parts, images and documents, each typed as a nullable MultipartBody.Part. The comment on incidenceCreate describes the consequence: each part must already carry its own name, and Retrofit skips a null part, so null sends no file. That gives every request room for zero or one image and zero or one document. There is no third value a caller can pass to say "these three photos".

The update side shows that this is a gap and not a rule of the domain. The comment on incidenceUpdate speaks of two delete lists and says that Retrofit adds each list element as its own part, with an empty list contributing nothing. So the interface already assumes that an incidence can hold several attachments, and it already uses the Retrofit feature that sends several parts from one parameter. Only the adding direction is limited to a single file of each kind.

Take a new incidence with photos A, B and C and no document. Under the present signature a caller can pass A as images and null as documents, and the form then contains the text fields plus one file part. B and C have no parameter to go into, so they need follow-up requests. If one of those fails, the incidence is left with part of its evidence, and the caller has to remember which photos are still missing.

The wanted behaviour for the same input is one request. With images given as listOf(A, B, C) and documents as emptyList(), Retrofit writes the text fields, then three file parts in list order, and nothing for documents. A replacement works the same way: an incidence update with two delete parts and two new photos becomes one request with those four parts after the text fields, where today the second photo needs a request of its own.

The most direct approach would be to change the type of images and documents to List<MultipartBody.Part> on the existing functions. That breaks every caller that passes a single part or null, and those calls are correct today. I want them to compile unchanged and to produce the same form, so the existing signatures stay as they are.

Another option is to append optional list parameters after documents, for example for extra images. That is compatible with callers and shorter, but it leaves an awkward contract. A caller holding a list would have to put the first file in images and the rest somewhere else, and an extra image could be sent while images itself is null. Two ways to say the same thing in one call invite mistakes.

I prefer a second overload of each upload function under the same name, differing only in that images and documents are lists. The parameter types differ on the JVM as well, Part against List, so the declarations do not clash. Retrofit resolves a call by its reflected method and not by its name alone, so two methods posting to the same path are fine. The price is repeating the field declarations, which these calls already do among themselves.

It would be tempting to avoid that repetition by giving the old function a body that wraps its single part in a list and forwards to the new one. That does not suit a Retrofit interface. The object behind it is a dynamic proxy, and depending on how Kotlin compiles interface bodies, a call to such a function can reach Retrofit as an ordinary method without an HTTP annotation, which it rejects. Keeping both overloads as plain annotated declarations avoids that dependency on compiler settings.

Overload resolution needs a check, because null is a legitimate argument today. The new list parameters are non-null, so a call passing null for images or documents can only match the existing function. A call passing a MultipartBody.Part or a nullable one can only match it too, and a call passing two lists can only match the new one. Mixing a list with a single part does not compile, which is what I want, since the caller should pick one form.

I leave the list parameters without defaults. The single-file parameters have none either, and an explicit emptyList() makes it clear that no attachment of that kind is being sent. The common fields platform, lang, ver and token do get the same default expressions as in the existing functions, so a caller can ignore them in either form. Kotlin evaluates these on each call, so the token is still read at the moment of the request.

The text fields of each new overload have to match its existing counterpart exactly, including the differences between endpoints. The incidence update sends incidenceId and no strDate, whereas the management update sends managementId, incidenceId and strDate. The delete lists stay ahead of the file parts, so a call with one image and one document yields the same parts in the same order through either overload. The paths and the NAResponse result type are the same as well.

The backend side is the one thing this interface cannot settle. The part name is inside each MultipartBody.Part, so the caller chooses whether several images share one name or use an indexed or bracketed one. Which of these the server reads still has to be checked before a screen starts using the list form, and the comment should make clear that naming is the caller's job. Requests made through the existing functions are unaffected either way.

The rest of the program obtains its NAService from creation functions, DataManager through ApiClient.create and ServiceProvider through its own create, so nothing there depends on the number of methods. A hand-written fake that implements the interface would have to add the four new functions, and an untyped callable reference to one of the upload functions would become ambiguous; both are unlikely, but worth a search. The header comment also has to change, because it counts four multipart calls and there will be eight, two for each upload endpoint.

Tests should build the service against a mock web server and read the recorded bodies. For each of the four endpoints, three images and an empty document list should yield three file parts in order and no document part, and two empty lists should yield only the text fields. One image and one document should produce the same parts through both overloads, ignoring the generated boundary. A call passing null for both files pins down that the existing form still resolves and sends no file.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints, all POST, with paths relative to the base URL of whatever
  * Retrofit instance builds this interface. JSON calls send a request object as the body, and
- * logout, profile and the incidence list default that body to a fresh NATokenRequest(). The four
+ * logout, profile and the incidence list default that body to a fresh NATokenRequest(). The eight
  * multipart calls instead send platform, lang, ver and token as separate form parts. Kotlin
  * evaluates those defaults on each call, so the token is read from NAPreferences at that moment.
+ * The multipart calls are two overloads for each of four endpoints: one takes at most one image
+ * and one document, the other takes a list of each.
  * Every call except logout is typed with NAResponse or a subclass, so the reactions defined there
  * are part of its response type.
  */
@@ -70,7 +72,8 @@
      * example "es" for a Spanish locale, and ver is always "1.0". With no stored token, the token
      * part is sent as an empty string rather than left out. images and documents are unnamed, so
      * each must be a MultipartBody.Part that already carries its own name. Retrofit skips a null
-     * part, so passing null sends no file.
+     * part, so passing null sends no file. This overload carries at most one image and one
+     * document; the overload with lists sends several in the same request.
      */
     @Multipart
     @POST("incidence/create")
@@ -91,6 +94,30 @@
     ): Call<NAResponse>
 
     /**
+     * Same endpoint and fields as the single-file incidenceCreate, but with any number of images
+     * and documents. Retrofit adds each list element as its own part, in list order, and an empty
+     * list sends no file. The caller names every part, so files of one kind must use the naming
+     * that the backend expects for repeated parts.
+     */
+    @Multipart
+    @POST("incidence/create")
+    fun incidenceCreate(
+        @Part("platform") platform: RequestBody? = "android".requestBody,
+        @Part("lang") lang: RequestBody? = Locale.getDefault().language.requestBody,
+        @Part("ver") ver: RequestBody? = "1.0".requestBody,
+        @Part("token") token: RequestBody? = NAPreferences.token?.requestBody
+            ?: "".requestBody,
+        @Part("type") type: RequestBody,
+        @Part("strTitle") strTitle: RequestBody,
+        @Part("strDescription") strDescription: RequestBody,
+        @Part("strCause") strCause: RequestBody,
+        @Part("strObservations") strObservations: RequestBody,
+        @Part("strDate") strDate: RequestBody,
+        @Part images: List<MultipartBody.Part>,
+        @Part documents: List<MultipartBody.Part>
+    ): Call<NAResponse>
+
+    /**
      * Adds incidenceId and two delete lists to the create fields but sends no strDate. Retrofit
      * adds each list element as its own part, so an empty list contributes nothing.
      */
@@ -115,6 +142,31 @@
     ): Call<NAResponse>
 
     /**
+     * Same endpoint and fields as the single-file incidenceUpdate, but with any number of new
+     * images and documents. The file lists behave as in the list overload of incidenceCreate, and
+     * their parts follow those of the delete lists.
+     */
+    @Multipart
+    @POST("incidence/update")
+    fun incidenceUpdate(
+        @Part("platform") platform: RequestBody? = "android".requestBody,
+        @Part("lang") lang: RequestBody? = Locale.getDefault().language.requestBody,
+        @Part("ver") ver: RequestBody? = "1.0".requestBody,
+        @Part("token") token: RequestBody? = NAPreferences.token?.requestBody
+            ?: "".requestBody,
+        @Part("incidenceId") incidenceId: RequestBody,
+        @Part("type") type: RequestBody,
+        @Part("strTitle") strTitle: RequestBody,
+        @Part("strDescription") strDescription: RequestBody,
+        @Part("strCause") strCause: RequestBody,
+        @Part("strObservations") strObservations: RequestBody,
+        @Part arrayImagesDelete: List<MultipartBody.Part>,
+        @Part arrayDocumentsDelete: List<MultipartBody.Part>,
+        @Part images: List<MultipartBody.Part>,
+        @Part documents: List<MultipartBody.Part>
+    ): Call<NAResponse>
+
+    /**
      * Links the new management entry to an incidence through incidenceId. The shared fields and
      * nullable file parts behave as in incidenceCreate.
      */
@@ -134,6 +186,25 @@
     ): Call<NAResponse>
 
     /**
+     * Same endpoint and fields as the single-file managementCreate, but with any number of images
+     * and documents. The file lists behave as in the list overload of incidenceCreate.
+     */
+    @Multipart
+    @POST("management/create")
+    fun managementCreate(
+        @Part("platform") platform: RequestBody? = "android".requestBody,
+        @Part("lang") lang: RequestBody? = Locale.getDefault().language.requestBody,
+        @Part("ver") ver: RequestBody? = "1.0".requestBody,
+        @Part("token") token: RequestBody? = NAPreferences.token?.requestBody
+            ?: "".requestBody,
+        @Part("incidenceId") incidenceId: RequestBody,
+        @Part("strDescription") strDescription: RequestBody,
+        @Part("strDate") strDate: RequestBody,
+        @Part images: List<MultipartBody.Part>,
+        @Part documents: List<MultipartBody.Part>
+    ): Call<NAResponse>
+
+    /**
      * Needs both managementId and incidenceId. The delete lists and file parts behave as in
      * incidenceUpdate.
      */
@@ -153,6 +224,28 @@
         @Part arrayDocumentsDelete: List<MultipartBody.Part>,
         @Part images: MultipartBody.Part?,
         @Part documents: MultipartBody.Part?
+    ): Call<NAResponse>
+
+    /**
+     * Same endpoint and fields as the single-file managementUpdate, but with any number of new
+     * images and documents. All four lists behave as in the list overload of incidenceUpdate.
+     */
+    @Multipart
+    @POST("management/update")
+    fun managementUpdate(
+        @Part("platform") platform: RequestBody? = "android".requestBody,
+        @Part("lang") lang: RequestBody? = Locale.getDefault().language.requestBody,
+        @Part("ver") ver: RequestBody? = "1.0".requestBody,
+        @Part("token") token: RequestBody? = NAPreferences.token?.requestBody
+            ?: "".requestBody,
+        @Part("managementId") managementId: RequestBody,
+        @Part("incidenceId") incidenceId: RequestBody,
+        @Part("strDescription") strDescription: RequestBody,
+        @Part("strDate") strDate: RequestBody,
+        @Part arrayImagesDelete: List<MultipartBody.Part>,
+        @Part arrayDocumentsDelete: List<MultipartBody.Part>,
+        @Part images: List<MultipartBody.Part>,
+        @Part documents: List<MultipartBody.Part>
     ): Call<NAResponse>
 
     /**
